The two dialogs shown after a permission refusal, one offering a retry and one pointing to the system settings, are written out separately although they differ only in their message and in what confirming does. A fix to the title, the cancel behaviour or the dismissal can easily reach one and miss the other. Have that common behaviour defined once, with everything users and callers see unchanged.

onDenied and onNever each build a MaterialDialog from scratch. Both set the title "提示", both call cancelable(false), both show one description string, and both have a positive button that does one thing and then dismisses. What really differs is small: onDenied shows descFailed and calls requestPermission(false), while onNever shows descSetting and opens the app's system details page through launchAppDetailsSettings. The rest is a copy, so the rules for a refusal dialog live in two places and only discipline keeps them aligned.

I want those rules in one private helper, showRefusedDialog, which takes the message and the confirm action. onDenied and onNever stay as named functions, because they stand for two different situations and each has a comment worth keeping beside its own action: the retry goes straight to the system prompt, and nothing observes what the user does in settings. The other route is to fold both into one function with a boolean for "never ask again", but that puts a branch for the text and another for the action inside the dialog code, and it hides the two cases. Passing the action as a lambda keeps the dialog ignorant of why it is shown.

Order matters in the buttons. Today the positive branch runs its action first and calls dismiss afterwards, in both dialogs, so the helper invokes onConfirm and then dismisses. The negative branch in onDenied dismisses first and then invokes onPermissionCancel. The helper is built around the dialog that onNever holds now, so its negative branch has to keep that same sequence for a cancelled retry to end as it does today. The lambdas passed in are created outside the dialog's receiver scope, which is harmless because neither action needs the dialog itself.

Take the texts used in the existing test, "获取失败" for the failed case and "请到设置开启" for the settings case. With the present lines, a plain denial shows "获取失败" and confirming calls requestPermission(false) before the dialog closes. With the helper, onDenied passes "获取失败" and a lambda making that same call, so the text, the action and the order are identical. For a lasting refusal, "请到设置开启" goes through the same path, and confirming opens the details page and then dismisses, as now.

Callers need no adjustment: the article publishing screen goes through requestPermission and onRequestPermissionResult, and the helper is private, so the surface they use does not move. A test should pin down, for each of the two refusals, that the right message appears, that confirming triggers only its own action, and that cancelling invokes onPermissionCancel exactly once after the dialog is dismissed. Checking both cases against the same expectations is the useful part, since they now share one definition.

@@ -91,35 +91,32 @@
      * 拒绝权限后的弹窗
      */
     private fun onDenied() {
-        MaterialDialog(activity).show {
-            title(null, "提示")
-            cancelable(false)
-            message(null, descFailed)
-            // Retrying skips the explanation dialog and goes straight to the system prompt. Its
-            // answer comes back through onRequestPermissionResult again.
-            positiveButton {
-                requestPermission(false)
-                this.dismiss()
-            }
-            negativeButton {
-                this.dismiss()
-                onPermissionCancel.invoke()
-            }
-        }
+        // Retrying skips the explanation dialog and goes straight to the system prompt. Its
+        // answer comes back through onRequestPermissionResult again.
+        showRefusedDialog(descFailed) { requestPermission(false) }
     }
 
     /**
      * 选择不在提示后 拒绝权限后的弹窗
      */
     private fun onNever() {
+        // Opens this app's system details page so the user can grant the permission by
+        // hand. Nothing here observes the outcome.
+        showRefusedDialog(descSetting) {
+            com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * 拒绝权限后两种弹窗的公共部分
+     */
+    private fun showRefusedDialog(descRefused: String, onConfirm: () -> Unit) {
         MaterialDialog(activity).show {
             title(null, "提示")
             cancelable(false)
-            message(null, descSetting)
+            message(null, descRefused)
             positiveButton {
-                // Opens this app's system details page so the user can grant the permission by
-                // hand. Nothing here observes the outcome.
-                com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
+                onConfirm.invoke()
                 this.dismiss()
             }
             negativeButton {
